A comment packet can only be turned into a comment bound to a brand-new feed object. A screen that already holds the feed therefore ends up with a comment hanging off a sparse duplicate that carries only the id and author details, and later changes to the real feed never reach it. Let callers get the comment bound to the feed they already hold, without altering that feed. If the feed is missing or is a different one, they should get no comment, and they should be able to check for a match beforehand. The existing conversion must keep working as it does today.

Today toComment() takes no argument and always starts with new Feed(). It copies feedId, uid, nickname and headUrl into that object and then creates the Comment as an inner instance of it. An inner instance is tied to its enclosing object for life, so whoever calls this gets a comment whose feed is a four-field copy, whatever better Feed they may have at hand. The existing javadoc even states the consequence: two calls give comments bound to different Feed instances.

The cause is that choosing the enclosing Feed and filling the Comment happen in one method with no way in between. A caller cannot fix this afterwards, since Java offers no way to rebind an inner object to another outer one. The choice has to be made at the moment fd.new Comment() runs, which means this class has to accept the Feed from outside.

So I split the method at that point. A second form, toComment(Feed fd), creates the Comment on the Feed it receives and fills it with the code that is already there. The no-argument form keeps building its own Feed with the same four values and hands it on. That leaves a single place where comment fields are copied, so the two forms cannot drift apart. The activity that converts packets calls the no-argument form, and it still gets a comment on a fresh Feed each time.

Accepting any Feed would be careless, because the packet knows which feed it was written for. Binding a comment to the wrong one would produce an object whose comment data and feed data contradict each other. I therefore compare ids through a small public method, belongsTo(Feed fd), which is true only for a non-null Feed whose feedId equals the packet's. It is public because a caller walking through packets probably meets comments on several feeds and wants to pick out the matching ones.

For a mismatch I weigh throwing IllegalArgumentException against returning null. The present method already starts from a null comment and only replaces it once there is a Feed to work with, so null for "no comment could be made" fits its shape. A packet for another feed is also an ordinary thing to meet in a mixed list, not a programming error. The javadoc has to say this plainly, since a null result is easy to overlook.

Take a packet with feedId 42, uid 7 and nickname "ann", and a screen holding a Feed with feedId 42 and nickname "Ann B". Under the present lines the only result is a comment on a new Feed with id 42 and nickname "ann", unrelated to the held object. With the new form, passing the held Feed gives a comment enclosed by that very object, and its nickname remains "Ann B". Passing a Feed with feedId 43, or null, gives null.

I deliberately do not copy uid, nickname or headUrl into a Feed that the caller supplies. The held object is probably the fuller and fresher one, and a conversion that quietly overwrites it would be a surprise. One corner is worth knowing: a packet that has not been parsed has feedId 0 and so matches a Feed whose id is also 0. That is consistent with the no-argument form, which also converts such a packet. The fresh Feed always passes the id check, because its feedId is assigned from the packet just before.

Tests should pin that toComment() still returns a non-null comment, with a new Feed per call. They should also pin that the new form leaves all four author and id fields of the given Feed untouched, that it returns null for id 43 and for null, and that belongsTo agrees in each case. The Comment constructor still has to be checked for side effects on its Feed, though I expect none. The class comment describes only the fresh-Feed behaviour, so it needs to mention the second way as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed comment parsed from JSON and turns it into a Feed.Comment. FeedListPacket creates
  * one per relateinfo entry and passes itself as owner, then parser fills the fields. toComment
- * builds a new Feed carrying the feed id and author, plus an inner Comment bound to that Feed. The
+ * builds a new Feed carrying the feed id and author, plus an inner Comment bound to that Feed; given
+ * a Feed with the same id, it binds the Comment to that one instead. The
  * p-prefixed fields are copied only for types 3 and 4.
  */
 package com.um.ushow.httppacket;
@@ -16,6 +17,9 @@
      * read here.
      */
     final FeedListPacket owner;
+    /**
+     * Id of the feed the comment was written on; decides which Feed the comment may be bound to.
+     */
     public long feedId;
     public long uid;
     public String nickname;
@@ -39,17 +43,28 @@
 
     /**
      * Each call builds a fresh Feed, so two calls return comments bound to different Feed
-     * instances.
+     * instances. Use toComment(Feed) to bind the comment to a Feed that already exists.
      */
     public Feed.Comment toComment() {
+        Feed fd = new Feed();
+        fd.feedId = feedId;
+        fd.uid = uid;
+        fd.nickname = nickname;
+        fd.headUrl = headUrl;
+
+        return toComment(fd);
+    }
+
+    /**
+     * Binds the comment to the given Feed, whose own fields are left as they are.
+     *
+     * @param fd the feed this comment was written on
+     * @return the comment, or null if fd is null or is a different feed (see belongsTo)
+     */
+    public Feed.Comment toComment(Feed fd) {
         Feed.Comment comment = null;
-        Feed fd = new Feed();
 
-        if (fd != null) {
-            fd.feedId = feedId;
-            fd.uid = uid;
-            fd.nickname = nickname;
-            fd.headUrl = headUrl;
+        if (belongsTo(fd)) {
             comment = fd.new Comment();
 
             if (comment != null) {
@@ -73,6 +88,14 @@
         }
 
         return comment;
+    }
+
+    /**
+     * Tells whether this comment was written on the given Feed, judged by the feed id alone. A null
+     * Feed never matches.
+     */
+    public boolean belongsTo(Feed fd) {
+        return fd != null && fd.feedId == feedId;
     }
 
     @Override
